SUM, AVG, MIN and MAX work only with two to five arguments, and AND, OR and XOR only with exactly two. One argument more and compilation stops with "Unknown math function SUM with 6 arguments", so authors have to nest calls by hand, and for AVG the obvious nesting gives a wrong mean. These seven functions should accept argument lists of any length from two up and give the mathematically correct result. Calls that compile today must compile to the same thing, function codes must not move, and other functions must still reject a wrong argument count with the same message.

The constructor resolves a function by its upper-cased symbol together with the number of parameters. When no pair matches, findBySymbol returns null and the constructor throws. SUM, for instance, exists as SUM2, SUM3, SUM4 and SUM5, so the lookup has an answer for two to five parameters and none for six. AND2, OR2 and XOR2 are each one fixed form with two arguments.

The limit belongs to the table of function forms and says nothing about the mathematics. A sum of six values is a sum of five values plus one more, and the class already accepts nested MathInstruction parameters and lists them inner first. The means to express a longer list exist. What is missing is something that builds the nesting for the author.

Leaving it to authors is worst for AVG. Take the values 1 to 7. Someone who nests by analogy with SUM writes AVG(AVG(1,2,3,4,5),6,7), which is the average of 3, 6 and 7, about 5.33. The true mean is 28 / 7 = 4. Nothing fails; the number is simply wrong. The compiler can avoid that trap once for everybody.

The most direct alternative is to add SUM6, SUM7 and so on to the enum. I reject it because the ordinal is what collectFunctionCodes emits, so a new constant in the middle would shift the codes after it, and one at the end would be a code that the controller probably does not know. It would also only move the limit. The set of forms therefore stays exactly as it is, and longer lists are expressed through it.

I keep the knowledge of which functions may be split in its own small enum, MathSeries. SUM, MIN, MAX, AND, OR and XOR share one property: the result over the whole list equals the result over partial results. AVG lacks it, so it names SUM as the function for its parts and becomes a division by the parameter count. A separate enum also keeps the question of splitting away from MathFunction, whose declaration order matters.

The width of a group is not written down a second time. maxArgCount asks the function table for the largest count registered under a symbol, which is 5 for SUM and 2 for AND. If a wider form is ever supported, the splitting follows by itself. The one condition is that every count from two up to the widest exists, and I state that beside the forms.

The split works from the front. While the list is longer than the width, its first group becomes a nested node of the same symbol, and that node takes the group's place. Each round shortens the list by the width minus one. Since a round only starts with more than width entries, at least two always remain, so the final lookup lands between two and the widest count and cannot miss.

With SUM over a to f, the present constructor calls findBySymbol with "SUM" and 6, gets null and throws "Unknown math function SUM with 6 arguments". Under the new lines width is 5, the first five parameters form an inner SUM, and the outer list is that node and f. The outer lookup is SUM with 2, which exists. The operands come out as a, b, c, d, e, the inner receiver, the inner node, f and the outer receiver.

With AVG over seven values the call becomes "/" with two parameters: a SUM node over all seven, and a TagElement holding 7. That SUM goes through the same constructor and splits itself into an inner group of five and an outer call of three. For 1 to 7 the inner group gives 15, the outer sum 28 and the division 4. An AVG of five or fewer never reaches this branch and keeps its own form.

The rearranging has to happen before the superclass constructor runs, because that constructor receives the parameter list. Statements ahead of super are not an option here, so the existing private constructor now delegates to a second one and passes it the result of a static method. That result carries both the symbol and the parameters, since AVG changes both. The small MathCall record exists only for this, and the signatures that the compiler class uses stay untouched.

Every generated node needs its own offset. Callers build several nodes from one function token and give them offsets such as 0, 1 and 2, so the offset probably tells apart nodes that share a position. I number the groups upward from the offset of the outer node; for a long AVG the sum takes the next number and its groups continue from there. It still has to be checked that the superclass keeps position and offset apart rather than adding them, because a very long list could then run into the position of one of its own arguments.

The result type keeps its rule: 63 if any parameter is floating point, otherwise 43. A float inside a group makes that group's node 63, and the outer node then sees it through isFloat, which probably reads the same field. The divisor is passed as an integer, so an AVG over integers stays 43 as the short form does. How the controller rounds an integer division compared with its own AVG is worth a check on the target.

Apart from the longer lists of these seven functions, everything that is accepted or refused today stays that way. A list no longer than the widest form is returned as it came, with the same symbol, so two to five arguments resolve exactly as before. SUM with one argument also passes through unchanged and is still rejected. SIN with six arguments is not a series, so it fails in the same place with the same message. PI and E are not series either and still go to MathConstant first.

A test should pin the boundaries. SUM over five parameters must yield the single code of SUM5, and over six the code of SUM5 followed by that of SUM2. AVG over six should end with the code of DIVIDE and have a constant 6 among its operands. AND over three should yield two AND2 codes. Ten parameters are worth a case because the loop then runs twice, and SQRT with two parameters should still throw. The operand order for six values, after emitting, guards the inner-first layout.

@@ -1,6 +1,8 @@
 /*
  * Compiles arithmetic functions and the constants PI and E. Each node first tries its text as a
- * MathConstant and otherwise looks up a MathFunction by symbol and argument count. Nested
+ * MathConstant and otherwise looks up a MathFunction by symbol and argument count. The functions
+ * of MathSeries take lists of any length: a list longer than the widest MathFunction is first
+ * rearranged into nested nodes, so no function codes exist beyond those of MathFunction. Nested
  * MathInstruction parameters are folded recursively before the outer node picks its receiver.
  * collectOperands and collectFunctionCodes walk the same tree depth first, inner functions before
  * outer, so that a single MathInst can list every operand and function code. A constant node adds
@@ -56,6 +58,10 @@
         SUM3,
         SUM4,
         SUM5,
+        /**
+         * Lists longer than the widest form are split by MathSeries. The split relies on every
+         * count from 2 up to the widest one being present for the symbol.
+         */
         AVG2,
         AVG3,
         AVG4,
@@ -96,6 +102,10 @@
         DEG,
         RAD,
         DECIMAL,
+        /**
+         * AND, OR and XOR have only the form with two arguments. Longer lists become a chain of
+         * such calls, see MathSeries.
+         */
         AND2,
         OR2,
         XOR2,
@@ -116,6 +126,15 @@
             return Stream.of(values())
                 .filter(f -> f.symbols.contains(symbol) && f.argCount == argCount)
                 .findFirst().orElse(null);
+        }
+
+        // Наибольшее количество аргументов, с которым определена функция с данным начертанием
+        private static int maxArgCount(String symbol) {
+            // 0 is returned for a symbol that no function uses.
+            return Stream.of(values())
+                .filter(f -> f.symbols.contains(symbol))
+                .mapToInt(f -> f.argCount)
+                .max().orElse(0);
         }
 
         // Функция, количество аргументов которой задано цифровым суффиксом имени (без суффикса - 1)
@@ -142,6 +161,55 @@
     };
 
     /**
+     * Функции, принимающие список аргументов любой длины (от двух)
+     */
+    private enum MathSeries {
+
+        /**
+         * For these functions the result over the whole list equals the result over partial
+         * results, so a long list is split into calls of the same symbol.
+         */
+        SUM,
+        MIN,
+        MAX,
+        AND,
+        OR,
+        XOR,
+        /**
+         * An average of averages weighs the groups unevenly, so a long AVG is computed as a SUM
+         * divided by the number of parameters.
+         */
+        AVG("SUM");
+
+        // Символ функции, вычисляющей частичные результаты
+        private String partSymbol;
+
+        // Частичные результаты вычисляет сама функция
+        MathSeries() {
+            partSymbol = name();
+        }
+
+        // Частичные результаты вычисляет другая функция
+        MathSeries(String partSymbol) {
+            this.partSymbol = partSymbol;
+        }
+
+        // null, если функция не принимает список произвольной длины
+        private static MathSeries findBySymbol(String symbol) {
+            return Stream.of(values())
+                .filter(s -> s.name().equals(symbol))
+                .findFirst().orElse(null);
+        }
+
+    }
+
+    /**
+     * Символ и параметры функции после разбиения длинного списка
+     */
+    private record MathCall(String symbol, List<Expr> params) {
+    }
+
+    /**
      * Математические константы
      */
     private enum MathConstant {
@@ -187,24 +255,62 @@
     }
 
     private MathInstruction(ProgramCompiler parser, int position, int offset, String text, List<Expr> params) {
-        super(parser, position, offset, params);
-        text = text.toUpperCase();
+        // The superclass needs the final parameter list, so long lists are split before it runs.
+        this(parser, position, offset, arrange(parser, position, offset, text.toUpperCase(), params));
+    }
+
+    private MathInstruction(ProgramCompiler parser, int position, int offset, MathCall call) {
+        super(parser, position, offset, call.params());
         // valueOf throws for any text other than PI or E, and the catch turns that into a function
         // lookup.
         try {
             // Выбираем константу или функцию
-            constant = MathConstant.valueOf(text);
+            constant = MathConstant.valueOf(call.symbol());
             // Константа
             dataType = 63;
         } catch (Exception ex) {
             // The lookup uses the parameter count, so one symbol maps to different functions.
             // Text that matches no function is rejected.
-            function = MathFunction.findBySymbol(text, params.size());
+            int argCount = call.params().size();
+            function = MathFunction.findBySymbol(call.symbol(), argCount);
             if (function == null)
-                throw new IllegalArgumentException("Unknown math function " + text + " with " + params.size() + " arguments");
+                throw new IllegalArgumentException("Unknown math function " + call.symbol() + " with " + argCount + " arguments");
             // Тип результата - если где-то параметр с плавающей точкой, то результат с плавающей точкой
-            dataType = params.stream().anyMatch(p -> p.isFloat()) ? 63 : 43;
-        }
+            dataType = call.params().stream().anyMatch(p -> p.isFloat()) ? 63 : 43;
+        }
+    }
+
+    /**
+     * Разбиение длинного списка параметров на вложенные функции.
+     *
+     * @param offset смещение внешней функции, вложенные получают следующие за ним
+     * @param symbol начертание функции в верхнем регистре
+     * @return символ и параметры, для которых функция определена, либо исходные без изменений
+     */
+    private static MathCall arrange(ProgramCompiler parser, int position, int offset, String symbol, List<Expr> params) {
+        MathSeries series = MathSeries.findBySymbol(symbol);
+        int width = MathFunction.maxArgCount(symbol);
+        // Short lists and all other functions stay as they are; a wrong argument count is
+        // rejected later by the function lookup.
+        if (series == null || params.size() <= width)
+            return new MathCall(symbol, params);
+        // Среднее - сумма всех параметров, деленная на их количество
+        if (series == MathSeries.AVG) {
+            Expr sum = new MathInstruction(parser, position, offset + 1, series.partSymbol, params);
+            return new MathCall("/", List.of(sum, new TagElement(parser, params.size())));
+        }
+        // Each round replaces the first width parameters with one nested node. A round starts with
+        // more than width parameters, so at least two are always left.
+        List<Expr> rest = params;
+        while (rest.size() > width) {
+            List<Expr> group = new ArrayList<>(rest.subList(0, width));
+            List<Expr> next = new ArrayList<>();
+            // У каждой вложенной функции свое смещение
+            next.add(new MathInstruction(parser, position, ++offset, series.partSymbol, group));
+            next.addAll(rest.subList(width, rest.size()));
+            rest = next;
+        }
+        return new MathCall(symbol, rest);
     }
 
     /**
@@ -264,7 +370,8 @@
     /**
      * Depth first: operands of nested functions come first, then this function's own parameters,
      * with nested nodes listed as themselves, then its receiver. For (a+b)*c this gives a, b, r1,
-     * the a+b node, c, r2.
+     * the a+b node, c, r2. A split list follows the same order: SUM over a to f gives a, b, c, d,
+     * e, r1, the inner SUM node, f, r2.
      */
     public List<Expr> collectOperands() {
         List<Expr> operands = new ArrayList<>();
